A building keeps a count of current users and a capacity, but nothing connects the two. The count can be set to any non-negative number, even far above the capacity. Every caller that wants to know whether a building has room, how full it is, or how to add a few users without overfilling it has to do that arithmetic itself, and nothing stops it from getting it wrong.

The building should answer these occupancy questions itself. It should let users arrive and leave in a way that respects its capacity, and it should give a short "users of capacity" text for display.

Today the building stores `currentUsers` and `capacity` as two separate integers. `setCurrentUsers` only clamps at zero with `Math.max(0, currentUsers)`, and `setCapacity` only clamps at zero too. Neither setter looks at the other field. A building with capacity 5 accepts `setCurrentUsers(7)` and keeps 7. Lowering the capacity below the present users also leaves the users untouched. The class comment says users and capacity never go negative, and that is all the class promises about them.

That gap matters because capacity is clearly meant as a limit. The village code computes it per type and level, and on upgrade it calls `setCapacity(capacityFor(building.type(), building.level()))`. The interface shows "Kapazitaet" next to the level and status. But nothing on the building can say whether there is still room. Any placement logic has to read both numbers, subtract them, and remember to handle the overfilled case. Any display has to build its own text. Keeping that logic next to the two fields it depends on is the natural fix for a class whose whole job is holding this state.

I do not want to change what `setCurrentUsers` does. Capping it silently at capacity would alter the value existing callers get back. It would also make a later `setCapacity` call order-dependent: set users first and they get cut, set capacity first and they survive. So the direct setter stays a raw assignment with its zero clamp. I add a javadoc on it saying plainly that the count may exceed capacity and pointing to the bounded path. For the same reason, `setCapacity` keeps leaving users alone when the capacity drops. I document that too, and let the new queries report the overload instead of hiding it.

The new queries sit right after `setCapacity`. `freeCapacity()` returns `Math.max(0, capacity - currentUsers)`, so an overfilled building reports zero free places rather than a negative number. `isFull()` is `currentUsers >= capacity`. That makes a building with capacity 0 always full, which is what a placement check wants: a zero-capacity building must never be offered as having room. `occupancyRatio()` divides users by capacity as a float. The only awkward case is capacity 0, where dividing would give NaN or infinity. There I report 0 when nobody is inside and 1 otherwise, so a display never has to guard against a non-finite value. An overfilled building with real capacity reports more than 1 on purpose, so the overload stays visible.

For changing the count, I add `admitUsers(int)` and `dischargeUsers(int)` next to `setCurrentUsers`. Each returns how many users were actually moved. `admitUsers` takes the minimum of the request and `freeCapacity()`. `dischargeUsers` takes the minimum of the request and the present count. A request of zero or less moves nobody and returns 0. I prefer that to treating a negative admit as a discharge, because a sign mistake in a caller should not quietly turn into the opposite action. Returning the moved amount lets a caller send the rest of a group somewhere else, which a boolean could not do.

An example with the present lines: capacity 5, `currentUsers` 3, and a caller that wants to add four people. The only tool is `setCurrentUsers(3 + 4)`, which stores 7. The building is now two over its limit with no signal at all.

The same case with the new lines: `admitUsers(4)` sees `freeCapacity()` of 2, admits 2 and returns 2. The count is now 5, `freeCapacity()` is 0, `isFull()` is true, `occupancyRatio()` is 1.0 and `occupancyLabel()` gives "5/5". A following `dischargeUsers(10)` removes 5, returns 5 and leaves the count at 0. It does not try to go below zero.

A second example shows the overload reporting. Set capacity 2 and then `setCurrentUsers(3)`. The raw value stays 3 exactly as today. `freeCapacity()` is 0, `isFull()` is true, `occupancyRatio()` is 1.5, and `admitUsers(1)` admits nobody. With capacity 0 and 0 users, the ratio is 0 and the building counts as full.

For display I add `occupancyLabel()` next to `displayName()`, returning users and capacity joined by a slash, such as "3/5". I leave `statusLabel()` alone. Its labels and their order are what the interface shows. Mixing occupancy into it would change existing text, so the occupancy text stays separate and a caller can show both.

The comments need to follow. The class header gets a sentence saying that users may exceed capacity when set directly, which queries report the load, and that admitting only fills free places. The constructor comment about full condition also mentions that new buildings start empty. That is true already, since `currentUsers` is never assigned there and defaults to 0, but it was unstated. No existing method changes its result, so the village code's calls to `setCapacity`, `setCondition`, the reservation methods and the status flags all behave as before.

A test should pin down the clamping of `admitUsers` at free capacity, and the returned counts of both new methods for requests of zero, negative numbers and over-large requests. It should check `freeCapacity()` staying at zero when users exceed capacity, and `isFull()` being true for a zero-capacity building. It should also check the zero-capacity branches of `occupancyRatio()` and the exact "users/capacity" text. One more case should confirm that `setCurrentUsers` still stores a value above capacity unchanged, so the compatibility promise is covered too.

@@ -3,6 +3,8 @@
  * condition, users, capacity and status flags that can change. Setters clamp their input, so level
  * stays at least 1, condition stays within 0 to 1, and users and capacity never go negative. Two
  * sets track humans reserved for work and for deliveries, and allReservedHumans merges them.
+ * Users may exceed capacity when set directly; freeCapacity, isFull and occupancyRatio report the
+ * load, while admitUsers only ever fills free places.
  */
 package com.evlelor.godsim.building;
 
@@ -39,7 +41,7 @@
         // Level starts and stays at 1 or above, both here and in setLevel.
         this.level = Math.max(1, level);
         this.capacity = Math.max(0, capacity);
-        // New buildings start at full condition.
+        // New buildings start at full condition and without users; users are admitted later.
         this.condition = 1f;
         this.reservedWorkers = new LinkedHashSet<>();
         this.reservedDeliveries = new LinkedHashSet<>();
@@ -93,16 +95,76 @@
         return currentUsers;
     }
 
+    /**
+     * Sets the count directly. Only negative values are clamped, so the count may exceed the
+     * capacity; use admitUsers to respect the free places.
+     */
     public void setCurrentUsers(int currentUsers) {
         this.currentUsers = Math.max(0, currentUsers);
     }
 
+    /**
+     * Adds up to {@code count} users, but never more than the free places allow. Returns how many
+     * were actually admitted; a count of zero or less admits nobody.
+     */
+    public int admitUsers(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int admitted = Math.min(count, freeCapacity());
+        currentUsers += admitted;
+        return admitted;
+    }
+
+    /**
+     * Removes up to {@code count} users and returns how many actually left, so the count never
+     * drops below zero. A count of zero or less removes nobody.
+     */
+    public int dischargeUsers(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int discharged = Math.min(count, currentUsers);
+        currentUsers -= discharged;
+        return discharged;
+    }
+
     public int capacity() {
         return capacity;
     }
 
+    /**
+     * Lowering the capacity below the current users leaves them in place; freeCapacity and isFull
+     * then report the overload.
+     */
     public void setCapacity(int capacity) {
         this.capacity = Math.max(0, capacity);
+    }
+
+    /**
+     * Places still open before the building is full; zero when the users already reach or exceed
+     * the capacity.
+     */
+    public int freeCapacity() {
+        return Math.max(0, capacity - currentUsers);
+    }
+
+    /**
+     * True when no place is free, which includes every building without capacity.
+     */
+    public boolean isFull() {
+        return currentUsers >= capacity;
+    }
+
+    /**
+     * Users divided by capacity. A building without capacity reports 0 when empty and 1 otherwise,
+     * so the ratio never divides by zero; an overfilled building reports more than 1.
+     */
+    public float occupancyRatio() {
+        if (capacity <= 0) {
+            return currentUsers > 0 ? 1f : 0f;
+        }
+        return (float) currentUsers / capacity;
     }
 
     public boolean underConstruction() {
@@ -186,6 +248,13 @@
     }
 
     /**
+     * Users against capacity for display, for example "3/5".
+     */
+    public String occupancyLabel() {
+        return currentUsers + "/" + capacity;
+    }
+
+    /**
      * Construction outranks repair, and repair outranks upgrade readiness; a building under
      * construction that is also repairing shows the repair label.
      */
